The attach-database test only checks the alias that is offered by default, taken from the file name. Nothing covers a user typing their own alias in the prompt. It should be checked that a typed alias is used everywhere: in the toast, the alias list and the database spinner. Edits should also still land in the attached file, and switching back to "main" should show the main tables again.

The existing test attaches other.db and then accepts the alias dialog as offered. It asserts that the edit box holds "other" and clicks the dialog's confirm view straight away. Several later checks hang on that default: the toast text "database attached as other", the list ["main", "other"] in G.databaseAliases, and the copy confirmation "main.'towns'(name) to other.'places'(name)". Since the alias box is editable, a user can type a different name. Because the alias and the file name coincide in the test, nothing shows whether the code reads the typed text or simply derives the alias from the file name again after the dialog closes.

I want a separate test method rather than more steps in the existing one. That method already covers browsing, copying and a failed backup. Changing its alias would rewrite several of its expected strings and blur what each assertion proves. A small new method keeps the default-alias path as it is and adds the typed-alias path beside it. It reuses the same helpers: database, start, menu, browserPick, browserButton, latestDialog, click, field, confirm and query. To type into the box I cast the result of findViewById on R.id.edittextAlertDialogEditText to EditText, so android.widget.EditText has to be imported.

As an example, take other.db with a table places holding 'Bath', and type "extra" over the offered "other". Today's test never looks at this case, so a regression that ignores the typed text would pass unnoticed. The new test expects the toast "database attached as extra", G.databaseAliases equal to ["main", "extra"], "extra" selected in G.spinnerDatabases, and "places" with "Bath" shown. If the code fell back to the file name, the toast would read "database attached as other" and the list would hold "other", failing the first two assertions.

The alias is only a name, so I also pin down that it still points at the right file. Setting field 0 to "Bury" and saving with confirm must leave other.db's places table holding just "Bury". The main database's towns must still hold "Ely". That guards against the typed alias being mapped to the wrong schema during the save. Last, I select position 0 in G.spinnerDatabases and call idle(), the same way the copy dialog's database spinner is driven in the existing test. I expect the table spinner to show "towns" and the first field "Ely". This shows the custom alias sits after "main" without disturbing it. Whether the selection listener reloads tables synchronously after idle() probably matches the copy-dialog case, since that test relies on the same pattern.

The backup-failure path and column copying are left to the existing method. Repeating them under a custom alias would add length without testing anything new about how the alias is taken from the dialog.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import java.io.File;
@@ -81,4 +82,38 @@
 		// The attached file keeps Bury, so "Wells" was never written.
 		assertEquals(Arrays.asList("Bury", "Ely", "Rye"), query(other, "select name from places"));
 	}
+
+	@Test
+	public void attachedDatabaseTakesTypedAlias() {
+		File main = database("main.db", "create table towns(name text)", "insert into towns values('Ely')");
+		File other = database("other.db", "create table places(name text)", "insert into places values('Bath')");
+		start(main);
+
+		menu(R.id.menuAttachDatabase);
+		browserPick("other.db");
+		browserButton(R.id.fileBrowserTextViewDone);
+		AlertDialog aliasDialog = latestDialog();
+		// The offered alias is replaced by one typed by the user.
+		((EditText) aliasDialog.findViewById(R.id.edittextAlertDialogEditText)).setText("extra");
+		click(aliasDialog.findViewById(R.id.edittextAlertDialogTextView2));
+
+		assertTrue(ShadowToast.showedToast("database attached as extra"));
+		assertEquals(Arrays.asList("main", "extra"), G.databaseAliases);
+		assertEquals("extra", text(G.spinnerDatabases.getSelectedView()));
+		assertEquals("places", text(G.spinnerTables.getSelectedView()));
+		assertEquals("Bath", text(field(0)));
+
+		field(0).setText("Bury");
+		menu(R.id.menuSave);
+		confirm();
+		// The typed alias still points at the attached file.
+		assertEquals(Arrays.asList("Bury"), query(other, "select name from places"));
+		assertEquals(Arrays.asList("Ely"), query(main, "select name from towns"));
+
+		// Switching back to "main" shows the main database's tables again.
+		G.spinnerDatabases.setSelection(0);
+		idle();
+		assertEquals("towns", text(G.spinnerTables.getSelectedView()));
+		assertEquals("Ely", text(field(0)));
+	}
 }
